Sharing in the report bridge is hard to follow and risky to extend. Requests from the page go through a deeply nested switch on bare numbers with duplicated branches. The reply that shares the current page sits inside the general routine for calling the page, which compares handler names and has empty branches for the rest. Please restructure it so that all share outcomes are readable in one area, the share kinds have names, and the general routine knows nothing about sharing. Everything the page and the activities see, including the numeric values, must stay exactly as it is.

The sharing logic lives in two places that have little in common in shape. One is the handler that receives a share payload from the page, reads a type, url, content and title, and switches on the type. The other is the callback inside sendDataToJS, which checks whether the handler just called was getSharePageParameters and, if so, shares what the page answered. Someone who wants to know what a report can share has to find both, and the second is buried in a routine whose name says nothing about sharing.

The switch itself is awkward for three reasons. The cases are the bare numbers 1 to 5, so their meaning exists only in a comment above them. Cases 1 and 2 have identical bodies, and so do 3 and 4. Case 5 then holds an entire click listener, so the code that starts a chat share sits inside a listener inside a case inside a switch inside two conditions inside a handler. Any new share kind would make that worse.

The sending side has the opposite problem: it is generic in signature but not in behaviour. sendDataToJS takes a handler name and data, yet its callback compares the name with four constants, three of which lead to empty branches. The knowledge of what a reply means belongs with the method that asked the question. callGetSharePageParameters is the only caller whose answer matters, and at present nothing in that method hints that a share follows.

My approach is therefore to let each outgoing call hand over its own reply callback, and to move the share outcomes into a few small private methods next to the share handler. The handler then only unpacks the payload and passes it on. sendDataToJS gains a third parameter and forwards it to webView.callHandler. Since it is private, changing its signature cannot reach any other class, and the public call methods keep their names and parameters.

I consider passing null for the calls that do not care about the reply. The bridge may well accept that, but today it always receives a real callback object, and whether it tolerates null would still have to be checked. A shared callback that does nothing keeps the present contract without that question. It holds no state, so one static instance serves all four calls.

I also consider a small class per share kind, or a map from number to action. For five values with three distinct outcomes that is more structure than the problem deserves. A flat switch with named constants and grouped cases shows the same thing in a few lines, and a reader can check it against the numbers at a glance.

Naming needs some restraint. The code tells me that 1 and 2 both share text and that 3 and 4 both share a URL, but not what separates the members of each pair. The type is passed on to willShareWithText or willShareWithURL, so the activity probably makes the distinction. I name the second of each pair as an alternate and leave the value flowing through untouched, rather than invent a meaning.

The zero is the trap in this work. The reply to getSharePageParameters is shared with type 0, and it is tempting to give that value a case in the same switch and send both paths through it. At present a page payload with type 0 falls to the default and does nothing. A missing type might also be read as 0, depending on how getIntFromJson treats it. If the switch knew 0, such a payload would suddenly open a share. So the zero gets its own name but stays out of the switch, and the two paths meet only at the small method that shares a URL.

Take the payload {"type":3,"title":"T","url":"u","content":"c"}. Under the present lines it reaches case 3 and calls willShareWithURL(3, "T", "u", "c"). Under the new lines the handler passes the same four values and the raw payload on, the grouped URL case matches, and the activity receives willShareWithURL(3, "T", "u", "c") again. With type 4 only the first argument differs, in both versions. With type 7 nothing happens before or after.

For the other direction, suppose the page answers getSharePageParameters with {"url":"u","title":"T","content":"c"}. Today the callback in sendDataToJS matches the name and calls willShareWithURL with 0, "T", the result of addHttpToUrl on "u", and "c". Afterwards the callback supplied by callGetSharePageParameters does precisely that, with no name to compare. A reply to backButtonPressed goes into an empty branch today and into the callback that does nothing afterwards.

The chat share needs the most care because its timing matters. The board is given the data and shown first, and only then does the share view get its listener; I keep that order. The class id is read from dataForFirstLoad at the moment of the click, not when the board opens, and the student id comes from the payload captured by the listener. Reading the class id earlier would look tidier, but it would change which class is used if the map is refilled in between, so it stays inside onClick.

The casts remain as demanding as they are. Types 1 and 2 still require a TeacherReportActivity, while the URL and chat kinds require a ReportBaseActivity, and the chat click also needs the activity to be an IAxtIMOpenChat. I do not soften any of these, because a silently ignored share would be a different result from the one today. In the chat method I cast once to a local variable, which is the same requirement met at the same moment, since the present code casts as soon as the board is opened.

Both paths test the activity for null before sharing, and I keep that: the page path tests it at the top of the new dispatching method, and the reply path tests it in its callback. The type becomes a plain int instead of an Integer that the switch unboxes. For an ordinary payload the value is identical, and the sharing methods already accept the int literal 0 in the same position.

Tests should pin the mapping more than the structure. With a fake bridge that records registered handlers and a stub activity, each of the types 1 to 4 should produce its one call with the type unchanged, 5 should open the chat board with the raw payload, and 0 and 7 from the page should produce none. Replying to getSharePageParameters should give a share of type 0 with the prefixed address, while replies to the other four calls should leave the activity alone. For the chat kind, a test should change the class id between opening the board and clicking, and expect the later one to be used.

@@ -44,6 +44,18 @@
     public static final int GOTO_HONOR = 3;
 
     /**
+     * Share types. The page sends 1 to 5 in the "type" field, so the values must stay as they are.
+     * 0 is never accepted from the page; it marks a share built from the getSharePageParameters
+     * reply.
+     */
+    private static final int SHARE_PAGE_PARAMETERS = 0;
+    private static final int SHARE_TEXT = 1;
+    private static final int SHARE_TEXT_ALTERNATE = 2;
+    private static final int SHARE_URL = 3;
+    private static final int SHARE_URL_ALTERNATE = 4;
+    private static final int SHARE_CHAT = 5;
+
+    /**
      * Configuration key for the one-time honor-hall guide flag. The spelling must stay as it is,
      * because it names a value already stored.
      */
@@ -96,6 +108,15 @@
     private final String CALL_HANDLER_HONORSHAREDWITHID = "honorSharedWithId";
     private final String CALL_BACK_BUTTON_PRESSED = "backButtonPressed";
     private final String CALL_PAGE_WILL_DISAPPEAR = "pageWillDisappear";
+
+    /**
+     * Passed to sendDataToJS by calls whose reply needs no action.
+     */
+    private static final CallBackFunction IGNORE_REPLY = new CallBackFunction() {
+        @Override
+        public void onCallBack(String response) {
+        }
+    };
 
     private final String KEY_TYPE = "type";
     private final String KEY_TITLE = "title";
@@ -175,54 +196,62 @@
             @Override
             public void handler(final String data, CallBackFunction arg1) {
                 if (StringUtils.isNotBlank(data)) {
-                    // The boxed type is unboxed by the switch below.
-                    Integer type = JSUtil.getIntFromJson(data, KEY_TYPE);
+                    int type = JSUtil.getIntFromJson(data, KEY_TYPE);
                     String url = JSUtil.getStringFromJson(data, KEY_URL);
                     String content = JSUtil.getStringFromJson(data, KEY_CONTENT);
                     String title = JSUtil.getStringFromJson(data, KEY_TITLE);
 
-                    if (activity != null) {
-                        // Types 1 and 2 share text through TeacherReportActivity, and types 3 and
-                        // 4 share a URL through ReportBaseActivity. Type 5 opens the chat board
-                        // with the raw payload. Any other type does nothing. For example,
-                        // {"type":3,"title":"T","url":"u","content":"c"} leads to
-                        // willShareWithURL(3, "T", "u", "c").
-                        switch (type) {
-                            case 1:
-                                ((TeacherReportActivity) activity).willShareWithText(type, title, content);
-                                break;
-                            case 2:
-                                ((TeacherReportActivity) activity).willShareWithText(type, title, content);
-                                break;
-                            case 3:
-                                ((ReportBaseActivity) activity).willShareWithURL(type, title, url, content);
-                                break;
-                            case 4:
-                                ((ReportBaseActivity) activity).willShareWithURL(type, title, url, content);
-                                break;
-                            case 5:
-                                ((ReportBaseActivity) activity).getChatBoard().setData(data).show();
-                                ((ReportBaseActivity) activity).getChatBoard().getShareToAXTIMView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ViewUtil.preventViewMultipleClick(v, 1000);
-                                        ((ReportBaseActivity) activity).getChatBoard().dismiss();
-                                        // The class id comes from the static map set by
-                                        // setInitData. The student id is the "passport_id" field
-                                        // of the original share payload, which the listener
-                                        // captured as a final variable.
-                                        String clazzID = dataForFirstLoad.get(KEY_CLAZZID);
-                                        String studentID = JSUtil.getStringFromJson(data, KEY_PASSPORT_ID);
-                                        AxtIMChatHandler.getInstance((IAxtIMOpenChat) activity)
-                                                .getRelateIMMembers(clazzID, studentID);
-                                        ((ReportBaseActivity) activity).showProgressDialogCancelByTimeout("");
-                                    }
-                                });
-                                break;
-                            default:
-                        }
-                    }
-                }
+                    shareFromPage(type, title, url, content, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the share the page asked for. Any type other than 1 to 5 does nothing.
+     */
+    private void shareFromPage(int type, String title, String url, String content, String data) {
+        if (activity == null) {
+            return;
+        }
+        switch (type) {
+            case SHARE_TEXT:
+            case SHARE_TEXT_ALTERNATE:
+                ((TeacherReportActivity) activity).willShareWithText(type, title, content);
+                break;
+            case SHARE_URL:
+            case SHARE_URL_ALTERNATE:
+                shareUrl(type, title, url, content);
+                break;
+            case SHARE_CHAT:
+                openChatShare(data);
+                break;
+            default:
+        }
+    }
+
+    private void shareUrl(int type, String title, String url, String content) {
+        ((ReportBaseActivity) activity).willShareWithURL(type, title, url, content);
+    }
+
+    /**
+     * Opens the chat board with the raw share payload and starts the chat share on click.
+     */
+    private void openChatShare(final String data) {
+        final ReportBaseActivity reportActivity = (ReportBaseActivity) activity;
+        reportActivity.getChatBoard().setData(data).show();
+        reportActivity.getChatBoard().getShareToAXTIMView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtil.preventViewMultipleClick(v, 1000);
+                reportActivity.getChatBoard().dismiss();
+                // The class id is read from the static map at click time. The student id is the
+                // "passport_id" field of the share payload.
+                String clazzID = dataForFirstLoad.get(KEY_CLAZZID);
+                String studentID = JSUtil.getStringFromJson(data, KEY_PASSPORT_ID);
+                AxtIMChatHandler.getInstance((IAxtIMOpenChat) activity)
+                        .getRelateIMMembers(clazzID, studentID);
+                reportActivity.showProgressDialogCancelByTimeout("");
             }
         });
     }
@@ -327,27 +356,38 @@
         Map<String, String> map = new ArrayMap<>(1);
         map.put("passportId", passportId);
         // Sends a JSON object with a single "passportId" key, for example {"passportId":"42"}.
-        sendDataToJS(CALL_HANDLER_SWITCHSTUDENT, new JSONObject(map).toString());
+        sendDataToJS(CALL_HANDLER_SWITCHSTUDENT, new JSONObject(map).toString(), IGNORE_REPLY);
     }
 
     public void callGetSharePageParameters() {
-        sendDataToJS(CALL_HANDLER_GETSHAREPAGEPARAMETERS, "");
+        // The page replies with what to share. Its URL passes through AxtUtil.addHttpToUrl first.
+        sendDataToJS(CALL_HANDLER_GETSHAREPAGEPARAMETERS, "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String response) {
+                String url = JSUtil.getStringFromJson(response, KEY_URL);
+                String content = JSUtil.getStringFromJson(response, KEY_CONTENT);
+                String title = JSUtil.getStringFromJson(response, KEY_TITLE);
+                if (activity != null) {
+                    shareUrl(SHARE_PAGE_PARAMETERS, title, AxtUtil.addHttpToUrl(url), content);
+                }
+            }
+        });
     }
 
     public void callHonorSharedWithId(String honorId) {
         // The honor id is sent as the raw payload without a JSON wrapper.
-        sendDataToJS(CALL_HANDLER_HONORSHAREDWITHID, honorId);
+        sendDataToJS(CALL_HANDLER_HONORSHAREDWITHID, honorId, IGNORE_REPLY);
     }
 
     public void callBackButtonPressed() {
-        sendDataToJS(CALL_BACK_BUTTON_PRESSED, "");
+        sendDataToJS(CALL_BACK_BUTTON_PRESSED, "", IGNORE_REPLY);
     }
 
     public void callPageWillDisappear() {
-        sendDataToJS(CALL_PAGE_WILL_DISAPPEAR, "");
-    }
-
-    private void sendDataToJS(final String jsHandlerName, final String data) {
+        sendDataToJS(CALL_PAGE_WILL_DISAPPEAR, "", IGNORE_REPLY);
+    }
+
+    private void sendDataToJS(final String jsHandlerName, final String data, final CallBackFunction reply) {
         // The call is posted to the activity's UI thread because Android WebView methods must run
         // on the main thread.
         activity.runOnUiThread(new Runnable() {
@@ -355,27 +395,7 @@
             @Override
             public void run() {
                 Log.e("发送给JS", "jsHandlerName:" + jsHandlerName + "  data:" + data);
-                webView.callHandler(jsHandlerName, data, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String response) {
-                        // Only the getSharePageParameters reply is acted on. Its URL passes
-                        // through AxtUtil.addHttpToUrl and is shared as type 0 through
-                        // ReportBaseActivity.
-                        if (CALL_HANDLER_GETSHAREPAGEPARAMETERS.equals(jsHandlerName)) {
-                            String url = JSUtil.getStringFromJson(response, KEY_URL);
-                            String content = JSUtil.getStringFromJson(response, KEY_CONTENT);
-                            String title = JSUtil.getStringFromJson(response, KEY_TITLE);
-                            if (activity != null) {
-                                ((ReportBaseActivity) activity).willShareWithURL(0, title, AxtUtil.addHttpToUrl(url), content);
-                            }
-                        } else if (CALL_HANDLER_HONORSHAREDWITHID.equals(jsHandlerName)) {
-                        } else if (CALL_BACK_BUTTON_PRESSED.equals(jsHandlerName)) {
-
-                        } else if (CALL_PAGE_WILL_DISAPPEAR.equals(jsHandlerName)) {
-
-                        }
-                    }
-                });
+                webView.callHandler(jsHandlerName, data, reply);
             }
 
         });
